A friend's age or sex can come back wrong or be lost. Both fields hold plain ints and are written as ints, but they are read back as bytes. An age above 127 stops the text record from parsing past the age field, and it turns negative after a Parcel round trip. Both paths should return exactly the age and sex that were stored.

The class stores `m_age` as an int, and `setSex` takes an int and assigns it to `m_base.cSex`, so that field is also an int. Both writers treat them as ints. `toString` appends them with their decimal text, and `writeToParcel` calls `writeInt` for both. The readers narrow them. `parse(String)` runs `Byte.parseByte` on fields 2 and 3, and `createFromParcel` calls `readByte` for both. `cClass` is the only truly byte-sized field: `writeToParcel` writes it with `writeByte`, so its reading as a byte is consistent and should stay.

In the text path the narrowing causes the more serious failure. Take the record "42\nAnn\n1\n130\nParis\n...". The id, nickname and sex are set, and then `Byte.parseByte("130")` throws `NumberFormatException`. The catch block swallows it, so area, car name, signature, class and phone all keep their old values. The friend is left half-updated with no sign of trouble. With `Integer.parseInt` on those two fields, the same record sets the age to 130 and goes on to fill every later field. The Parcel path is quieter but still wrong. Age 130 goes out through `writeInt` and comes back from `readByte` as (byte)130, which is -126. Reading it with `readInt` returns 130.

I am fixing the readers, not the writers. The text record and the Parcel layout may already be relied on. The text record travels through `FriendInfo`'s own parcelling as a single string and may be kept elsewhere. Making the readers match the writers leaves every stored or sent record exactly as it is today. Narrowing the writers to bytes would lose data, and callers that set `m_age` from a server reply would still overflow. On the Parcel side `readByte` already takes a whole int slot and narrows it. Switching to `readInt` therefore keeps the field positions and order identical, and nothing written by `writeToParcel` is read differently except for the lost high bits. The header comment's rule that the two methods use the same order still holds.

For values that already fit in a byte, such as sex codes 0–2 or ordinary ages, nothing changes on either path. A non-numeric text still throws and still stops parsing at that field, as the doc comment describes. `Integer.parseInt` accepts the same decimal forms that `Byte.parseByte` does, only over a wider range. The doc comment on `parse(String)` states that sex, age and class must fit in -128..127. That stops being true for sex and age, so I will change it to say only class goes through `Byte.parseByte`.

A test should cover both round trips. Build an info with age 130, sex 1 and a phone number, pass it through `toString` and `parse(String)`, and check that age, class and phone all come back. Then pass it through `writeToParcel` and `CREATOR.createFromParcel` and check that the age is 130 and every later string field is intact.

@@ -48,8 +48,9 @@
 	/**
 	 * Fields are read by position, and fields past the end of the record keep their old values. A
 	 * bad number stops parsing at that field, and fields already read stay set. For example,
-	 * "42\nAnn\n1" sets id 42, nickname "Ann" and sex 1 and leaves the rest unchanged. Sex, age
-	 * and class go through Byte.parseByte, so they must be in -128..127.
+	 * "42\nAnn\n1" sets id 42, nickname "Ann" and sex 1 and leaves the rest unchanged. Sex and
+	 * age are ints and go through Integer.parseInt, matching how toString writes them; class goes
+	 * through Byte.parseByte, so it must be in -128..127.
 	 */
 	public void parse(String str)
 	{
@@ -60,9 +61,9 @@
 			if (ss.length>1)
 				this.m_base.wcsNickName=orNull(ss[1]);
 			if (ss.length>2)
-				this.m_base.cSex=Byte.parseByte(ss[2]);
+				this.m_base.cSex=Integer.parseInt(ss[2]);
 			if (ss.length>3)
-				this.m_age=Byte.parseByte(ss[3]);
+				this.m_age=Integer.parseInt(ss[3]);
 			if (ss.length>4)
 				this.m_base.wcsArea=orNull(ss[4]);
 			if (ss.length>5)
@@ -122,12 +123,14 @@
 			info.m_base.userId=in.readInt();
 			info.m_base.cStatus=in.readInt();
 			info.m_base.wcsNickName=in.readString();
-			info.m_base.cSex=in.readByte();
+			// writeToParcel writes sex and age with writeInt, so they are read back as ints;
+			// reading them as bytes would cut off values above 127.
+			info.m_base.cSex=in.readInt();
 			info.m_base.wcsArea=in.readString();
 			info.m_base.wcsCarName=in.readString();
 			info.m_base.wcsSignature=in.readString();
 			info.m_base.cClass=in.readByte();
-			info.m_age=in.readByte();
+			info.m_age=in.readInt();
 			info.m_phone=in.readString();
 			return info;
 		}
